On some channels and in some countries the default feed tab is meant to be a particular one: live, city, movie or KSong. If that tab is not in the current list, for example because it is hidden, the default lookup finds nothing, even when another rule applies or the list holds a tab flagged as default. The lookup should move on to the next applicable rule and finally to the flagged tab, and report nothing found only when all of those fail. One lookup should also send the live-tab event at most once, not once per tab examined.

The default lookup in getDefaultPos walks tabList and returns the index of the first item that isDefaultTab accepts. The whole decision sits inside isDefaultTab, which sees one item at a time. It works out which rule is in force, compares the item's id with the one id that rule wants, and answers yes or no. It has no idea what else is in the list.

That is the cause of the gap. The rules form an if/else chain: live wants id 4, city wants id 6, a new user on the movie channel wants id 10, a new user on the KSong channel wants id 11, and only when none applies does isDefaultItem count. Once a rule is in force, every item is measured against that rule alone. If the wanted tab is absent, each item is refused and the result is -1.

An absent tab is an ordinary situation, because the class works on the repository's list with hidden items removed. A build whose channel prefers the live tab can easily meet a list in which that tab is hidden. The list may still carry an item flagged as default, which is the best answer available, but the present lines never look at the flag in that case.

Several strategies fall back to getDefaultPos when the remembered tab cannot be found, so a -1 here pushes each of them to its own last resort. Those last resorts probably know less about the list than the default flag does. Solving this once in the base is better than teaching every subclass to search for flagged items.

Take a build that is neither i18n nor vigo, on a live tab channel, with the ids 5, 6 and 10 in the list and 5 flagged as default. Today liveCondition is true, so each item is compared with 4, all three comparisons fail and the answer is -1. Under the new lines the live search also gives -1. Assuming no city, movie or KSong rule applies, the final loop then reaches the flagged item and returns 0.

The order of the rules should stay as it is, so I turn the chain into a sequence of searches. getDefaultPos asks for the live tab first, and each later rule is consulted only while pos is still negative. When the preferred tab is present, the answer is the same index as today, because both versions take the first item with that id. The only positions that change are ones that used to be -1.

A simpler choice would be to keep isDefaultTab as it is and add one loop over the flags after a failed pass. That would skip a city, movie or KSong rule that also applies but was shadowed by live. With live preferred, id 4 missing, a city channel and id 6 present, the city tab is clearly a better answer than a generic flagged one, so trying the rules in turn is worth the restructuring.

The per-item decision has a second effect that matters here. The country helpers send the live-tab event whenever their check passes, and isDefaultTab calls them for every item it examines. Adding more passes on top of that would multiply the events further. Asking the live question once, before any search, removes that link between the number of tabs and the number of events.

As an example, take a non-i18n vigo build in a vigo live country, with the ids 5, 6 and 4. At present the event is sent while looking at each of the three items, and the result is 2. With the new lines goLiveVidoOnly runs once, one event goes out, and the result is still 2. Anyone who reads totals of this event should expect them to drop, since they currently depend on where the live tab sits.

The order inside the live check needs care. I put the two country checks ahead of the channel check, so a country that passes still produces its event even when the channel alone would have settled the matter. Because the checks short-circuit, a build where both country checks would pass sends one event instead of two. The event also still goes out when the live tab turns out to be missing, as it does today; changing what it means is a separate question.

An empty list deserves its own exit. Today the loop body never runs for an empty list, so no helper is called and no event is sent. If the live question came first unconditionally, an empty list would start producing events. Returning -1 before any rule is consulted keeps that case silent. Null items are still tolerated: both the id search and the flag loop test for null before touching the item.

Searching more than once also raises the question of which list is being searched. The subscription replaces tabList on the main thread, and an index is only useful against the list it came from. I therefore take the reference once after loadTabList and use it for every pass. This does not protect a caller that keeps the index across a later replacement, but it stops one lookup from mixing two lists.

It is tempting to reuse getTabPosById for the searches, but it refuses tabs for which isTabExcluded answers true, and the default lookup has never asked that question. NonFollowTabStrategy overrides that method and also relies on the default lookup, so reusing it could change results nobody asked to change. A plain id search avoids this, and the comment in getTabPosById should state the difference. The fallback can consequently land on an excluded tab if it is the flagged one, just as it can today when no rule applies.

Tests should pin down the missing live tab giving the flagged index, a missing live tab on a city channel giving the city index, and -1 when neither a wanted nor a flagged tab exists. They should also check that a present live tab still beats an earlier flagged item, that one lookup sends one event when a country check passes, and that an empty list sends none. The static channel and configuration checks probably need some mocking support, which still has to be checked.

@@ -3,7 +3,9 @@
  * the repository's tab list with hidden items removed. The constructor subscribes to repository
  * updates and replaces tabList on the main thread, while loadTabList fills it synchronously when
  * it is still empty. Position lookups walk tabList and return -1 when nothing fits, leaving each
- * subclass to choose its fallback. Subclasses supply getFirstShowPos and storeLastTabId, and may
+ * subclass to choose its fallback. The default lookup tries the channel rules in order, passes over
+ * a rule whose tab is not in the list, and ends with the item flagged as default.
+ * Subclasses supply getFirstShowPos and storeLastTabId, and may
  * override isTabExcluded and showFollow.
  */
 package com.ss.android.ugc.live.main.tab.strategy;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public abstract class BaseTabStrategy implements TabStrategy {
+    private static final long TAB_ID_LIVE = 4L;
+    private static final long TAB_ID_CITY = 6L;
+    private static final long TAB_ID_MOVIE = 10L;
+    private static final long TAB_ID_KSONG = 11L;
+
     /**
      * This list is written both by the subscription and by loadTabList. Every index returned by
      * the lookups refers to it.
@@ -36,7 +43,8 @@
 
     /**
      * Each helper submits the live-tab event and returns true when its country check passes.
-     * Because of short-circuiting, no event is sent when the check fails.
+     * Because of short-circuiting, no event is sent when the check fails. Every call that passes
+     * sends an event, so a lookup should ask once and not once per item.
      */
     public static boolean goLiveVidoOnly() {
         return LanguageUtil.isVigoLiveCountry() && reportLiveTabEnter(true);
@@ -59,18 +67,41 @@
     }
 
     /**
-     * Calling loadTabList first makes tabList non-null. The result is the index of the first item
-     * isDefaultTab accepts, or -1.
+     * Each rule that applies names one tab, and the first such tab found in the list wins. When no
+     * rule applies, or none of the named tabs is in the list, the first item flagged as default is
+     * taken. The result is -1 when there is no such item either.
      */
     @Override
     public int getDefaultPos() {
         loadTabList();
-        for (int i = 0; i < tabList.size(); i++) {
-            if (isDefaultTab(tabList.get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        // All searches use the same list, even if the subscription replaces tabList meanwhile.
+        List<TabItem> tabs = tabList;
+        if (Lists.isEmpty(tabs)) {
+            // Leave before the live check, which may send an event.
+            return -1;
+        }
+
+        int pos = -1;
+        if (isLiveTabPreferred()) {
+            pos = findTabPos(tabs, TAB_ID_LIVE);
+        }
+        if (pos < 0 && ChannelUtils.isCityTabChannel()) {
+            pos = findTabPos(tabs, TAB_ID_CITY);
+        }
+        if (pos < 0 && ChannelUtils.isMovieChannel() && isNewUser()) {
+            pos = findTabPos(tabs, TAB_ID_MOVIE);
+        }
+        if (pos < 0 && ChannelUtils.isKSongChannel() && isNewUser()) {
+            pos = findTabPos(tabs, TAB_ID_KSONG);
+        }
+
+        for (int i = 0; pos < 0 && i < tabs.size(); i++) {
+            TabItem tabItem = tabs.get(i);
+            if (tabItem != null && tabItem.isDefaultItem()) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     /**
@@ -155,7 +186,8 @@
         for (int i = 0; i < tabList.size(); i++) {
             TabItem tabItem = tabList.get(i);
             // isTabExcluded lets a subclass make some tabs unfindable by id. A stored id that
-            // points at an excluded tab yields -1 and sends the caller to its fallback.
+            // points at an excluded tab yields -1 and sends the caller to its fallback. The
+            // default lookup does not ask isTabExcluded and uses findTabPos instead.
             if (tabItem != null && tabItem.getId() == id && !isTabExcluded(tabItem)) {
                 return i;
             }
@@ -165,41 +197,31 @@
 
 
     /**
-     * 是否设置为默认tab
-     */
-    private static boolean isDefaultTab(TabItem tabItem) {
-        // Live conditions take precedence over the city channel, which takes precedence over the
-        // movie and KSong new-user checks. Only when none apply does the item's own isDefaultItem
-        // flag decide. Example: a non-i18n build on a live tab channel marks only id 4 as default.
-        // Evaluating the i18n and IS_VIGO conditions may submit the live-tab event once per item
-        // examined.
-        if (tabItem == null) {
-            return false;
-        } else {
-            boolean i18nLiveCondition = AppConfig2.IS_I18N && i18nLiveAB();
-            boolean liveCondition = !AppConfig2.IS_I18N && ChannelUtils.isLiveTabChannel();
-            boolean vigoLiveCondition = AppConfig2.IS_VIGO && goLiveVidoOnly();
-            boolean isCityChannel = ChannelUtils.isCityTabChannel();
-            boolean result;
-
-            if (i18nLiveCondition || liveCondition || vigoLiveCondition) {
-                result = tabItem.getId() == 4L;
-            } else if (isCityChannel) {
-                result = tabItem.getId() == 6L;
-            } else {
-                if (ChannelUtils.isMovieChannel() && Graphs.combinationGraph().provideIHostApp().isNewUser()) {
-                    result = tabItem.getId() == 10L;
-                } else {
-                    if (ChannelUtils.isKSongChannel() && Graphs.combinationGraph().provideIHostApp().isNewUser()) {
-                        result = tabItem.getId() == 11L;
-                    } else {
-                        result = tabItem.isDefaultItem();
-                    }
-                }
-            }
-
-            return result;
-        }
+     * 是否优先选择直播tab
+     */
+    private static boolean isLiveTabPreferred() {
+        // The country checks come first so that a passing one always sends its event. They
+        // short-circuit, so one call sends at most one event.
+        return (AppConfig2.IS_I18N && i18nLiveAB())
+                || (AppConfig2.IS_VIGO && goLiveVidoOnly())
+                || (!AppConfig2.IS_I18N && ChannelUtils.isLiveTabChannel());
+    }
+
+    private static boolean isNewUser() {
+        return Graphs.combinationGraph().provideIHostApp().isNewUser();
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1.
+     */
+    private static int findTabPos(List<TabItem> tabs, long id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem tabItem = tabs.get(i);
+            if (tabItem != null && tabItem.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected boolean isTabShown(UserExperiment control, TabItem tabItem) {
